The grid adapter looks up the same list entry by position again and again: once for the name, once for the image path, and four more times inside the tap handler. This is repetitive and hard to read. Each lookup inside the handler also happens at tap time, so it reads whatever list is current rather than the entry the cell was drawn from. Each cell should bind and act on one entry, fetched once, with the same behaviour as today.

In getView, every piece of item data comes from a fresh `mCheckList.get(position)`. The name text, the image path built through ProductPath.getTargetCheckPath, and the analytics map each do their own lookup. So do the upper-limit test against EMPTY, the SCHEDULE_ID bundle entry and the CheckAmountActivity.CHECK extra. The four inside the click listener run only when the icon is tapped, and they go through the field, not through anything fixed at bind time. The comment above the listener says it is replaced on every bind "so that it captures this call's position". In practice that means the tap re-reads the list by index.

setCheckList swaps `mCheckList` and then calls notifyDataSetChanged. Between the swap and the next layout pass, a tap on an old cell reads the new list at that index. That can be a different target from the one the cell shows, or an index the shorter list no longer has. The repetition is the real issue, and it also carries this small mismatch between what is drawn and what is acted on.

My fix is to fetch the entry once near the top of the binding code into a final local `check`. Both the binding and the anonymous listener then use that local. I could instead make getItem return the entry and call it. But getItem currently returns null, and its comment documents that choice, so changing its result would alter a public contract for no gain. A local keeps the adapter's surface exactly as it is. Check is already imported, so nothing new is needed. The comment about the listener becomes false, so I reword it: the listener is replaced on every bind so it captures the Check this cell shows. Without that, a recycled cell would still act on the item it showed before. The Serializable cast and the EMPTY comparison stay as they are.

Take a list whose entry at position 2 has target id "17" and upper limit "0". Today, a tap on that cell puts "17" in the analytics map and posts POST_ACTION_CHECK with SCHEDULE_ID "17". With the local, the result is identical. With upper limit "5", both versions start CheckAmountActivity with that same Check under CHECK. The only difference appears if setCheckList replaces the list before the grid redraws and a cell is tapped. Today the listener would use the new list's entry at index 2, or throw if that list has fewer than three entries. With the change, the listener uses the entry the cell displayed.

A test should bind a few cells and tap each icon. It should confirm the message carries the displayed target id for a "0" limit, and the started intent carries the same Check object otherwise. It should also confirm that a recycled convertView, rebound to another position, acts on the new position's entry.

@@ -98,41 +98,43 @@
 		} else
 			scheduleHolder = (ScheduleHolder) convertView.getTag();
 		
-		scheduleHolder.mTvScheduleName.setText(mCheckList.get(position).getTarget_name());
+		// Fetched once so the name, the image and the click listener all use the same entry.
+		final Check check = mCheckList.get(position);
+		scheduleHolder.mTvScheduleName.setText(check.getTarget_name());
 		
 		// A failure building the path or loading one image is only logged, so the rest of the grid
 		// still binds.
 		try {
-			imageLoader.displayImage(ProductPath.getTargetCheckPath(mCheckList.get(position).getTarget_id()), scheduleHolder.mIvScheduleType, imageOptions);
+			imageLoader.displayImage(ProductPath.getTargetCheckPath(check.getTarget_id()), scheduleHolder.mIvScheduleType, imageOptions);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
-		// The listener is replaced on every bind so that it captures this call's position. Without
-		// this, a recycled cell would check the item it showed before.
+		// The listener is replaced on every bind so that it captures the Check this cell shows.
+		// Without this, a recycled cell would check the item it showed before.
 		scheduleHolder.mIvScheduleType.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
 				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("target", mCheckList.get(position).getTarget_id());
+				map.put("target", check.getTarget_id());
 				MobclickAgent.onEvent(mContext, AppAnalysis.SCHEDULE_CHECK, map);
 				
 				// Targets without an upper limit are checked directly; others ask for an amount first
-				if (EMPTY.equals(mCheckList.get(position).getTarget_upper_limit())) {
+				if (EMPTY.equals(check.getTarget_upper_limit())) {
 					// mhandler is set only by setCheckList. In practice this is fine because items
 					// can exist only after that call has supplied a list.
 					Message message = mhandler.obtainMessage();
 					message.what = BriverixPopCheck.POST_ACTION_CHECK;
 					Bundle data = new Bundle();
-					data.putString(BriverixPopCheck.SCHEDULE_ID, mCheckList.get(position).getTarget_id());
+					data.putString(BriverixPopCheck.SCHEDULE_ID, check.getTarget_id());
 					message.setData(data);
 					message.sendToTarget();
 				} else {
 					Intent intent = new Intent(mContext, CheckAmountActivity.class);
 					// CheckAmountActivity reads this back with getSerializableExtra under the same
 					// CHECK key.
-					intent.putExtra(CheckAmountActivity.CHECK, (Serializable)mCheckList.get(position));
+					intent.putExtra(CheckAmountActivity.CHECK, (Serializable)check);
 					mContext.startActivity(intent);
 				}
 			}
